The refusal tests in the export test are hard to diagnose when they fail. If an export that should be refused goes through, they fail with a bare AssertionError that has no message. The connectivity test also breaks in its cleanup whenever the setting was never defined, and that error hides the real outcome. Each failure should say which refusal did not happen, and the cleanup should leave the test's own result visible.

Three tests check that the export refuses to run: one with a model from an incompatible tool, one with a missing output folder, and one with the connectivity setting cleared. Each wraps the call in a try block, calls a bare fail() when the call returns, and checks the MIRException in the catch. A bare fail() throws an AssertionError with a null message. A report then shows only the test name and a line number. It does not say that the export accepted a MicroStrategy-origin model or that it wrote into a folder that does not exist. I want each fail() to state the refusal that was expected, and where it helps, the value involved: the tool name taken from MBLST, or the absolute path of the missing folder.

The connectivity test has a real fault in its finally block. System.clearProperty returns null when "businessobjects.connectivity.directory" was not set, and System.setProperty throws a NullPointerException for a null value. Take the case where the setting is absent when the test starts. The export may refuse correctly and the message may match, yet the finally block still throws the NullPointerException and the test fails for a reason unrelated to the export. If the export wrongly succeeds instead, the AssertionError from fail() is replaced by that same NullPointerException, so the one useful signal is lost. With the new lines, the property is put back only when clearProperty returned a value. An absent setting stays absent, and the test's own verdict passes through unchanged.

I considered restoring the absent setting with another clearProperty call, but that is a no-op, so a plain null check is clearer. I also considered failing early when the setting is missing at the start. That would loosen nothing, but it would make the test depend on the environment for a check that is still meaningful without the setting: the export should refuse in both cases. The comment above clearProperty says the finally block "puts back" the value. I will correct it to say this happens only when there was a value.

Example: setting undefined at the start and the export refusing as expected. Today the test ends in a NullPointerException from setProperty. With the change it passes, because the message equals BLIB.WRN_FILE_NOT_FOUND formatted with a null name. Second example: an export that wrongly accepts the MicroStrategy-origin model. Today the report shows an AssertionError with no message. With the change it reads "The export accepted a model from the incompatible tool " followed by the MicroStrategy tool name. One caveat applies: exportAndImport checks for the .dfx file before it returns, so if that file is missing, that assertion fires first and does not carry my message.

No check is dropped or loosened. The catch blocks still compare the same texts, and the passing paths behave as before whenever the setting was defined.

@@ -118,7 +118,8 @@
     model.getMetadataOrigin().setToolName(MBLST.BRIDGE_SPEC_MICROSTRATEGY_IMPORT.getTool_Name());
     try {
       exportAndImport(model);
-      fail();
+      fail("The export accepted a model from the incompatible tool "
+          + MBLST.BRIDGE_SPEC_MICROSTRATEGY_IMPORT.getTool_Name());
     } catch(MIRException e) {
       // Only the start of the message is checked.
       assertTrue(e.getMessage(), e.getMessage().startsWith("The bridge BoInformationDesignToolUnx cannot export"));
@@ -133,7 +134,7 @@
     try {
       new MIRBoInformationDesignToolExport().run(sample(), options("Directory=" + missing, "ConnectionFile=" + SAMPLE + ".cnx"),
           new MIRMixManager());
-      fail();
+      fail("The export ran although the output folder " + missing.getAbsolutePath() + " does not exist");
     } catch(MIRException e) {
       assertEquals(MBE_BOIDT.ERR_NO_OUTPUT_DIRECTORY.getMessage(missing.getAbsolutePath()), e.getMessage());
     }
@@ -142,17 +143,21 @@
   @Test
   public void withoutTheConnectivityFolderSettingTheExportRefusesToRun() throws Exception {
     MIRStoreModel model = sample();
-    // clearProperty returns the previous value, which the finally block puts back so that later
-    // tests still see the setting.
+    // clearProperty returns the previous value, which the finally block puts back, when there was
+    // one, so that later tests still see the setting.
     String directory = System.clearProperty("businessobjects.connectivity.directory");
     try {
       exportAndImport(model);
-      fail();
+      fail("The export ran without the businessobjects.connectivity.directory setting");
     } catch(MIRException e) {
       // The expected message is the file-not-found warning formatted with a null name.
       assertEquals(BLIB.WRN_FILE_NOT_FOUND.getMessage((String) null), e.getMessage());
     } finally {
-      System.setProperty("businessobjects.connectivity.directory", directory);
+      // System.setProperty refuses a null value. A setting that was never there stays cleared, so
+      // no exception thrown here can hide the outcome of the test itself.
+      if(directory != null) {
+        System.setProperty("businessobjects.connectivity.directory", directory);
+      }
     }
   }
 
